Coach profiles and profile details can only be loaded for one coach at a time. A screen that needs several coaches has to loop, and then either waits for each call in turn or builds its own parallel loading. Make it possible to load both the profiles and the details for a group of coaches in one go, with the result findable by coach id. Ask only once for a coach who is passed twice, and don't flood the server when the group is large. Loading a single coach must keep working as it does today.

The read side of this class is built around one coach. `getProfiles` takes a single `coachId: Long` and returns a `List<CoachProfile>`, and the class comment says that each suspend method makes one call. Nothing here accepts a group of coaches. The list from `getProfiles` also comes back without any key of its own, so a caller who loads several coaches has to remember which list belongs to which id.

A caller can work around this today, but both workarounds are poor. A plain loop over the suspend methods is sequential, so the waiting time grows with the number of coaches. Wrapping each call in `async` fixes that, but every screen then has to decide on its own about duplicates, parallelism and failures. Those decisions concern how the profile calls are made, so they belong next to the calls.

I want group versions of both reads, because they answer different needs. `getProfilesByCoach` returns domain objects, and `getProfileDetailsByCoach` returns raw responses. The second takes one `clubId` and one `generatePreSignedUrl` for the whole group, which fits the case of several coaches in the same club. Each delegates to its single-coach counterpart, so the request and any mapping stay defined in one place. I leave post and put alone: a request body describes one profile, and writing many at once raises questions about partial success that reading does not.

Both return a `Map` keyed by coach id. A flat list of profiles would lose the connection to the coach, and a list of lists would force callers to match positions, which breaks as soon as duplicates are dropped. I also prefer new names to an overload of `getProfiles`. The presenters that pass a single id keep calling exactly the method they call now, and the name says that the result is grouped.

The shared part is a private helper, `requestByCoach`. It removes duplicate ids with `distinct()`, starts one `async` per remaining id inside `withContext(Dispatchers.IO)`, waits with `awaitAll()` and turns the pairs into a map. A `Semaphore` with 4 permits limits how many requests run together. Splitting the ids into chunks of 4 would need less machinery, but each chunk would then wait for its slowest call before the next one could start. With permits, a waiting request starts as soon as any running one finishes. The value 4 is a judgement: enough to help on a screen with a handful of coaches, and modest enough that other traffic is probably not crowded out.

Take the ids 7, 9 and 7. With the present methods, a loop calls `getProfiles(7)`, `getProfiles(9)` and `getProfiles(7)` again, which makes three requests and gives three loose lists. `getProfilesByCoach(listOf(7L, 9L, 7L))` makes two requests and returns a map with the keys 7 and 9, in that order, because `distinct()`, `awaitAll()` and `toMap()` all preserve order. With ten different ids, at most four requests are in flight at once and the map has ten entries. An empty collection starts no request and gives an empty map.

Failures need a clear rule. If one request throws, `awaitAll()` rethrows, the other requests are cancelled and the caller gets the exception instead of a partial map. That matches a single suspend call, which either returns or throws, and a caller that wraps the call in `runCatching` can treat the group the same way. An unsuccessful HTTP status on the detail call is different: it arrives as a `Response`, so it sits in the map under its coach id and does not disturb the others. The caller therefore has to check the status per coach, and the KDoc should say so.

One point still has to be checked: `getProfilesByCoach` can run the injected mapper for several responses at the same time. A mapper that only converts values is probably stateless, but I should confirm that before relying on it. The class comment also has to change, because "makes one call" and "the list call" would no longer be true for every method.

Tests should use a fake API client and pin down the number of requests for repeated ids, the key order of the map, and the empty input. A fake that suspends until released can show that no more than four requests are active and that a fifth starts once one completes. Two further cases matter for failures: an exception for one coach must reach the caller, and a 404 response in the detail map must leave the other coaches' entries intact.

@@ -1,9 +1,9 @@
 /*
  * Runs the coach profile network calls off the main thread. Each suspend method switches to
  * Dispatchers.IO, gets the coach profile client from the injected CoachApiClient and makes one
- * call. The detail, post and put calls return the raw Retrofit Response, so callers must check the
- * status themselves. The list call instead passes its response through the injected mapper and
- * returns domain CoachProfile objects.
+ * call; the ByCoach methods make one call per coach instead. The detail, post and put calls return
+ * the raw Retrofit Response, so callers must check the status themselves. The list calls instead
+ * pass each response through the injected mapper and return domain CoachProfile objects.
  */
 package velrato.android.coaching.domain.api.coachprofile.requester
 
@@ -14,6 +14,10 @@
 import velrato.android.coaching.domain.model.coachprofile.CoachProfileMapper
 import velrato.android.common.extensions.mapResponseList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 import javax.inject.Inject
@@ -42,6 +46,20 @@
         }
     }
 
+    /**
+     * Loads the details of several coaches in one club, keyed by coach id in the order given.
+     * Each entry is a raw response, so the status must be checked for every coach.
+     */
+    suspend fun getProfileDetailsByCoach(
+        coachIds: Collection<Long>,
+        clubId: Long,
+        generatePreSignedUrl: Boolean
+    ): Map<Long, Response<CoachProfileDetailGetResponse>> {
+        return requestByCoach(coachIds) { coachId ->
+            getProfileDetails(coachId, clubId, generatePreSignedUrl)
+        }
+    }
+
     suspend fun getProfiles(
         coachId: Long
     ): List<CoachProfile> {
@@ -51,6 +69,16 @@
                 coachId
             ).mapResponseList(mapper)
         }
+    }
+
+    /**
+     * Loads the profiles of several coaches, keyed by coach id in the order given. If loading
+     * throws for one coach, the whole call throws.
+     */
+    suspend fun getProfilesByCoach(
+        coachIds: Collection<Long>
+    ): Map<Long, List<CoachProfile>> {
+        return requestByCoach(coachIds) { coachId -> getProfiles(coachId) }
     }
 
     suspend fun postProfile(
@@ -76,4 +104,21 @@
             )
         }
     }
+
+    // Runs the request once per distinct coach id. The first exception cancels the other requests.
+    private suspend fun <T> requestByCoach(
+        coachIds: Collection<Long>,
+        request: suspend (Long) -> T
+    ): Map<Long, T> {
+        return withContext(Dispatchers.IO) {
+            val permits = Semaphore(MAX_PARALLEL_REQUESTS)
+            coachIds.distinct().map { coachId ->
+                async { permits.withPermit { coachId to request(coachId) } }
+            }.awaitAll().toMap()
+        }
+    }
+
+    private companion object {
+        const val MAX_PARALLEL_REQUESTS = 4
+    }
 }
